The theme list adapter hides every problem it runs into. A null theme list fails inside getCount with nothing pointing back to where the list came from. Out-of-range positions, null themes and themes missing a title or content quietly become placeholder rows. A rejected tap shows only a generic toast. None of this reaches logcat, so finding out why a row reads "Invalid Theme" or why a tap did nothing means attaching a debugger. The adapter should log these cases with the position, the list size and the reason. What users see must not change.

The adapter works defensively, which is good for users and bad for whoever has to debug it. getItem returns null for a position outside the list. getView swaps in "No Title Available", "No Content Available", "Invalid Theme" or "Invalid Item" depending on what went wrong. handleThemeItemClick shows "Cannot open this theme." when its second bounds or null check fails. All of these paths leave no trace anywhere. Someone looking at a blank-ish row or a toast cannot tell which condition caused it, or what the list looked like at that moment.

The constructor is the earliest place to say something useful. It stores items without looking at it, and the comment in getCount admits that a null list throws there. The throw then shows up during layout, far from the code that built the adapter. BiblicalReferenceActivity builds it with `new ThemeListAdapter(this, themes)`, so a null `themes` would surface only as a crash in getCount. I want a warning at construction time that says the list is null. When the list is present, I want a debug line with its size. I will not add a guard or change what getCount does. Callers still get exactly the exception they get today. The log only places the cause next to the construction, and I will amend the getCount comment to mention that.

I will use android.util.Log with a private static final TAG equal to the class name. That is the ordinary Android way, it needs no new dependency, and the file already depends on android.* throughout. A private constant keeps the public surface unchanged. ThemeClickListener reaches into the adapter only through the public `adapter` field and the package-private handleThemeItemClick, and neither of those changes shape.

In getItem, the out-of-range branch logs a warning with the position and the current list size, then returns null as before. By the time that line runs, the condition has already evaluated items.size(), so calling it again in the message adds no new way to fail.

getView has two branches worth logging. For a non-null item whose title or content is null, I log at debug level which fields are missing. That case is probably a data problem rather than an adapter bug, and warning on every scroll would be noisy. A null item in range gets a warning, because the list holds a hole where a theme should be. An out-of-range position in getView gets a warning with the list size. That case should essentially never happen, since the framework asks only for positions below getCount. If it does happen, the list probably changed without notifyDataSetChanged, and the size in the message is what shows that.

The placeholder texts, the colours and the listener wiring all stay as they are. The new lines sit beside the existing setText calls and do not replace them. I also considered logging when a row is inflated versus recycled. That belongs to the list view's own behaviour, not to theme data, and it would flood logcat, so I leave it out.

handleThemeItemClick is where the most information is lost today. Its single combined condition cannot say which part failed. I keep that condition exactly as it is, so the decision and the toast do not change. Inside the else branch I work out the reason afterwards: a position below zero or at or beyond items.size() is reported as out of range together with the size, and anything else must be a null item. In the success branch, a debug line records the position and title before the intent starts. Then a log sequence of "opening theme 2" followed by the detail activity failing to show is easy to read.

I considered catching the exception from startActivity so it could be logged. That would turn a crash into a silent failure, which changes behaviour, so I leave the call unguarded. I also considered moving the diagnostics into ThemeClickListener. The adapter is the only place that knows both the list and the reason for a rejection, so the logging belongs here.

Here are two concrete cases. Suppose the list has three themes and a stale listener fires for position 5, because the list shrank after binding. Today the user sees "Cannot open this theme." and logcat shows nothing. With the change, the same toast appears, and logcat gets a warning: "Cannot open theme at position 5: position out of range for 3 theme(s)". Now suppose the theme at position 1 has a null title and content "Love one another". Today the row shows "No Title Available" over "Love one another" with no log. With the change, the row looks the same, and a debug line reads "getView: theme at position 1 is missing title".

There are a few edge cases to watch. With an empty list, the getItem message still reads sensibly, because I word it as "out of range for 0 theme(s)" instead of printing an index range like "0..-1". A title that is itself null is concatenated as the text "null" in the opening debug line, which is harmless. The missing-fields message handles both fields being null by naming both, giving "missing title content". Every log call only reads fields that the surrounding code has already dereferenced, so none of them can throw where the present code would not.

A test should pin down that behaviour is unchanged. getItem still returns null for -1 and for size(). getView still writes "Invalid Item", "Invalid Theme" and the two "No … Available" placeholders in the same cases. handleThemeItemClick still shows the toast and starts no activity for a stale position. Under Robolectric, ShadowLog can then check that the warning for the stale position carries the position and the size, and that a null list at construction produces the warning before getCount throws. I will make the constructor warning explicit that getCount will fail, so the two facts sit together in the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,26 @@
 import java.util.List;
 
 public final class ThemeListAdapter extends BaseAdapter {
+    private static final String TAG = "ThemeListAdapter";
+
     public List<ThemeItem> items;
     public LayoutInflater inflater;
 
     public ThemeListAdapter(Context context, List<ThemeItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        if (items == null) {
+            // getCount throws on a null list; say so here, next to the caller that built it.
+            Log.w(TAG, "Created with a null theme list; getCount will fail when the list is shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " theme(s)");
+        }
     }
 
     @Override
     public final int getCount() {
-        // The list must be non-null. A null list throws here.
+        // The list must be non-null. A null list throws here; the constructor has already logged
+        // a warning for it.
         return items.size();
     }
 
@@ -40,6 +50,7 @@
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
+        Log.w(TAG, "getItem: position " + position + " out of range for " + items.size() + " theme(s)");
         return null;
     }
 
@@ -66,12 +77,19 @@
         if (position >= 0 && position < items.size()) {
             ThemeItem item = items.get(position);
             if (item != null) {
+                if (item.title == null || item.content == null) {
+                    // Placeholders are shown below; record which fields were missing.
+                    Log.d(TAG, "getView: theme at position " + position + " is missing"
+                            + (item.title == null ? " title" : "")
+                            + (item.content == null ? " content" : ""));
+                }
                 String title = item.title != null ? item.title : "No Title Available";
                 String content = item.content != null ? item.content : "No Content Available";
 
                 titleTextView.setText(title);
                 contentTextView.setText(content);
             } else {
+                Log.w(TAG, "getView: null theme at position " + position);
                 titleTextView.setText("Invalid Theme");
                 contentTextView.setText("");
             }
@@ -83,6 +101,9 @@
                     parent
             ));
         } else {
+            // The framework only asks for positions below getCount, so this usually means the
+            // list changed without notifyDataSetChanged.
+            Log.w(TAG, "getView: position " + position + " out of range for " + items.size() + " theme(s)");
             titleTextView.setText("Invalid Item");
             contentTextView.setText("");
         }
@@ -93,16 +114,21 @@
     /**
      * Package-private, and called from ThemeClickListener. The position is checked again because
      * the list can change between bind and tap. Title and content travel as extras under the keys
-     * title and content.
+     * title and content. A rejected tap is logged with its reason before the toast is shown.
      */
     void handleThemeItemClick(int position, ViewGroup container) {
         if (position >= 0 && position < items.size() && items.get(position) != null) {
             ThemeItem item = items.get(position);
+            Log.d(TAG, "Opening theme at position " + position + ": " + item.title);
             Intent intent = new Intent(container.getContext(), BiblicalActivityDetail.class);
             intent.putExtra("title", item.title);
             intent.putExtra("content", item.content);
             container.getContext().startActivity(intent);
         } else {
+            String reason = position < 0 || position >= items.size()
+                    ? "position out of range for " + items.size() + " theme(s)"
+                    : "theme is null";
+            Log.w(TAG, "Cannot open theme at position " + position + ": " + reason);
             Toast.makeText(container.getContext(), "Cannot open this theme.", Toast.LENGTH_SHORT).show();
         }
     }
